The base fragment keeps a tip dialog and a loading dialog and cleans them up in onDestroy, but nothing ever creates or shows them. Both fields are always null, so the cleanup never runs. Every screen that needs a loading indicator or a short success, failure or info message has to build its own QMUITipDialog and remember to close it. The base class should give subclasses one shared way to show and hide a loading dialog and to show short tips that close themselves. It should not show anything once the fragment is detached or its activity is finishing.

Today the base fragment declares two private QMUITipDialog fields, tipDialog and loadingDialog. Its onDestroy checks each one for null, cancels it and clears it. Nothing in the class ever assigns either field, and because they are private, subclasses cannot assign them either. The cleanup in onDestroy is therefore dead. The class looks as if it owns dialog handling but offers none.

Subclasses such as AdFragment extend this base and override onDestroy while still calling super.onDestroy(). That means the base class's teardown does run for them. The fix belongs here: if the base class creates and tracks the dialogs, every subclass gets consistent behaviour and correct cleanup without writing any of it.

I want protected entry points a subclass can call by name. The first is a loading dialog with an optional tip word, shown through showLoading() or showLoading(CharSequence) and closed through hideLoading(). The second is a set of short tips, showSuccessTip, showFailTip and showInfoTip, each taking a CharSequence. They map to the builder's ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO icon types, and the loading dialog uses ICON_TYPE_LOADING. One private showTip(int, CharSequence) does the building, so the three protected variants differ only in the icon constant they pass.

Tips should close themselves. A success message that stays until the user taps it is worse than none. I use a Handler on the main looper and a single Runnable field that calls dismissTip, posted with a fixed TIP_DURATION_MILLIS of 1500. Keeping one Runnable instance matters because removeCallbacks compares by identity. A fresh lambda on each call could never be cancelled. I write the Runnable as an anonymous class so the code does not depend on the project's lambda support. I considered posting the dismissal on the root view instead of a Handler, but the view is rebuilt in onCreateView and may be gone while a tip is still pending. The handler lives as long as the fragment instance, which matches the lifetime of the fields it guards.

Showing a second tip while one is visible must not stack windows or leave a stale timer behind. So showTip first calls dismissTip. That removes the pending callback and dismisses and clears the current tipDialog, and only then is a new dialog built and a new callback posted. showLoading works the same way: if a loading dialog already exists, it is dismissed before the new one replaces it. Calling it twice with different words therefore leaves exactly one dialog showing the latest word, and hideLoading always has exactly one dialog to close.

Dialogs are built with the activity field. onCreateView refreshes that field every time the view is created, so it is the right window context for a dialog. Showing a dialog against a detached fragment or a finishing activity risks a window-token failure. For that reason both show paths first check a small canShowDialog helper, which requires isAdded(), a non-null activity and !activity.isFinishing(). When the check fails, the call does nothing. That is the behaviour a caller wants from a background callback that arrives late.

onDestroy already cancels and clears both dialogs, and I leave that block as it is. It still uses cancel, and it still runs after unregistering from EventBus and after super.onDestroy. What it lacks is removal of a pending auto-dismiss. Without that, the handler would keep a reference to the fragment for up to the tip duration after destruction and would then call dismissTip on a dead instance. I add dialogHandler.removeCallbacks(dismissTipRunnable) at the start of the existing dialog cleanup. Beyond that, no other lifecycle method changes, and onActivityResult, onViewCreated and the initData-once logic are not involved.

The header comment says onDestroy cancels any dialogs the class holds. That is still true, but it does not mention that the class now creates them, so I extend it with a sentence about the loading and tip helpers. The onCreateView comment about refreshing activity and context stays accurate.

Two examples show the difference. A subclass calls showSuccessTip("Saved") on an attached fragment. Today no such method exists, and the nearest the subclass could do is build its own dialog, which the base onDestroy would never know about. With the new lines, tipDialog holds a success dialog showing "Saved", and 1500 ms later the runnable dismisses it and sets the field back to null. In the second example, a subclass calls showLoading("Loading") and the user leaves before hideLoading runs. loadingDialog is non-null when onDestroy runs, so the block that has never fired until now cancels it and clears it.

There are a few edge cases. hideLoading with no dialog does nothing, thanks to its null check. showInfoTip after the activity starts finishing returns at once and posts nothing, so no callback outlives the screen. A tip shown during loading is independent, since the two fields and the two dismissal paths do not touch each other. All of this runs on the main thread, as dialog calls must. I do not add thread switching, because the existing lifecycle methods already assume the main thread.

A test should confirm the following. After showSuccessTip, tipDialog is showing and is gone once the looper advances past 1500 ms. Two tips in quick succession leave one visible dialog and one pending callback. A show call on a detached fragment creates nothing. onDestroy with a pending tip leaves no queued runnable and null fields.

@@ -2,12 +2,16 @@
  * Base fragment that inflates getLayoutId() in onCreateView, binds ButterKnife fields to that view
  * and calls onInitView. It then runs initData only on the first onViewCreated. Results from the
  * permission settings screen are routed to turnSystemPermissionBack, and onDestroy unregisters
- * from EventBus and cancels any dialogs it holds.
+ * from EventBus and cancels any dialogs it holds. Subclasses can show a loading dialog and short
+ * success, failure or info tips through the protected helpers; tips close themselves after a fixed
+ * delay and nothing is shown once the fragment is detached or its activity is finishing.
  */
 package line.draw.board.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,8 +32,20 @@
  */
 public abstract class BaseFragment extends QMUIFragment {
 
+    /**
+     * How long a success, failure or info tip stays on screen before it closes itself.
+     */
+    private static final long TIP_DURATION_MILLIS = 1500L;
+
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
     /**
      * True until the first onViewCreated(View) call, so initData runs once per fragment instance
      * even if it is called again.
@@ -45,6 +61,66 @@
     }
 
     protected void initData() {
+    }
+
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    protected void showLoading(@Nullable CharSequence tip) {
+        if (!canShowDialog())
+            return;
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (tip != null)
+            builder.setTipWord(tip);
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    protected void showSuccessTip(CharSequence tip) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
+    }
+
+    protected void showFailTip(CharSequence tip) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
+    }
+
+    protected void showInfoTip(CharSequence tip) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tip);
+    }
+
+    private void showTip(int iconType, CharSequence tip) {
+        if (!canShowDialog())
+            return;
+        dismissTip();
+        tipDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType)
+                .setTipWord(tip)
+                .create();
+        tipDialog.show();
+        dialogHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MILLIS);
+    }
+
+    private void dismissTip() {
+        dialogHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    private boolean canShowDialog() {
+        return isAdded() && activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -90,6 +166,7 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
+        dialogHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
